The Watch tab does not tell users honestly what its feed is doing. While videos are still loading, the screen already treats the feed as empty, and nothing says that loading is under way. The "no videos" view also sits behind the main content, which paints its own background over it, and it is centered on the whole screen rather than on the feed.

While loading with nothing to show, the feed area should show a progress indicator. Once loading is done and there are no videos, it should show the empty view, centered in the feed area. Videos already on screen must stay undisturbed, and fullscreen must show neither.

The screen has two separate facts about the feed and only puts one of them to use for the message. The loading flag comes from the view model and starts at true. The emptiness flag is local state, also starting at true, and the feed overwrites it through its emptyStateListener. The empty-state view is emitted whenever the second flag is true, and the first flag is never consulted there. On the very first composition both are true, so the screen composes its "nothing here" view at the moment when it simply does not know yet.

The second problem is where that view lives. It is a child of the full-size box emitted before the Scaffold, and the comment there counts on the Scaffold being transparent so that the view shows through. But the Column inside the Scaffold fills its space and paints backgroundColor, which outside fullscreen is the same color_primary as the box. That color is probably opaque, and in that case the view is covered wherever the column reaches. If it is translucent, the view shows through dimmed, which is not what anyone wants either.

The position is off as well. Alignment.Center in that box means the center of the whole screen, regardless of the toolbar, the playing video and the shelves. When a video is playing above the feed, the middle of the screen is not the middle of the area that is actually empty, so even a visible message could land partly behind something else.

So I want one decision made from both facts, and I want its result drawn inside the column, in the space the feed owns. There are three outcomes: the feed has videos, the feed has none and loading continues, or the feed has none and loading is over. A small enum with a plain function from the two booleans says that directly, and it keeps the rule out of the layout code.

The order of the checks matters. A feed that is not empty wins over everything, including loading. If the view model raises its loading flag again while videos are on screen, for a refresh or a shelf change, covering those videos with a spinner would be a step backwards. Only when the feed is empty does the loading flag choose between the progress indicator and the empty-state view.

Two inputs show the difference. With loading true and emptiness true, which is the starting state, the present code emits NewsEmptyStateView; the new rule gives LOADING, and the feed area shows a CircularProgressIndicator instead. With loading false and emptiness true, the present code emits the same view behind the column; the new rule gives EMPTY, and the view is drawn above the feed, inside the column and centered in the feed area. With emptiness false, neither version emits the message, whatever loading says.

A cheaper option would be to add a loading check to the existing condition in the background box. That would stop the premature message but leave the view under the column's background and centered on the wrong area. Making the column transparent would expose it, but the column also turns black in fullscreen, so its background has a job. Moving the view into the column settles both the covering and the centering, and the box is left with only the background color to supply.

Another tempting option is to swap the feed out for the message when there is nothing in it. That cannot work, because the feed is the one that reports whether it is empty. Remove it and no later report can arrive, so the screen would be stuck on the message. The feed therefore stays composed in all three states, and the indicator or the message is emitted after it in the same Box, which draws it on top without depending on whether the feed paints a background of its own.

For the layout, the feed area takes the remaining height of the column through weight and the full width. The Box does not pass its minimum size on to the feed, so the feed is still measured with the space left over, much as it is as the last child of the column. I align the Box content to the top center, which matches the horizontal centering that the header comment's layout already gives the column's children, and the indicator and message override that with their own center alignment.

The emptiness flag has to stay in WatchTabView rather than move into the new feed area. The feed is only composed when fullscreen is off, so state remembered next to it would be dropped on entering fullscreen and would begin at true again on leaving. With loading long finished, that would flash the empty message over a feed full of videos. Kept where it is, the flag survives the round trip with its last reported value. Fullscreen itself needs no extra condition, since the feed area sits inside the branch that is skipped then.

I also considered starting the flag as unknown instead of true, to separate "not reported" from "reported empty". The trouble is a feed that never calls its listener when it has nothing: it would leave a spinner running forever. Starting at true keeps today's reading, where silence counts as empty, and the loading flag now covers the usual waiting period. The price is that the message could appear briefly if the view model clears loading before the feed reports its videos. How close together those two events come still has to be checked on a device.

The tap handling moves along with the feed and keeps its order: the pending restart is reset first, then the view model is told which video to start. The feed receives the same mode, states and saved list and grid positions as now. The signature of WatchTabView does not change, so whatever hosts the screen has nothing to adapt. For the indicator I choose gray explicitly, because the default comes from the Material theme's primary color and could disappear against a background that is itself the app's primary color. It is also worth checking that the feed does not already draw a progress indicator of its own, since two at once would look wrong.

Several comments have to follow the code. The header says the box reads the emptiness flag to show or hide the view, and the comment on the box explains why it shows through; both become false. The note on the fullscreen branch describes the tap order, which belongs beside the tap handler once that moves. I also want a remark at the column saying that it paints over the box beneath, since that is the trap that makes the present placement look reasonable.

A test should pin down the decision function over all four combinations: not empty gives VIDEOS whether or not loading is on, empty with loading gives LOADING, and empty without loading gives EMPTY. That is why I make the enum and the function internal rather than private. A Compose test could go further and check that the empty view is absent on first composition, appears once loading turns false with no videos, and does not come back after entering and leaving fullscreen with videos present.

@@ -2,8 +2,9 @@
  * Builds the Watch tab screen from a full-size background box and a transparent Scaffold layered
  * above it. The Scaffold holds a collapsing toolbar, the currently playing video, a shelf menu and
  * a video feed, all driven by the passed WatchTabViewState and WatchViewModel. The feed reports
- * whether it is empty through a listener into local state, and the box reads that state to show or
- * hide an empty-state view. The fullscreen flag hides the toolbar, shelves and feed and turns the
+ * whether it is empty through a listener into local state. Together with the loading flag, that
+ * state decides whether the feed area shows a progress indicator, an empty-state view or only the
+ * videos. The fullscreen flag hides the toolbar, shelves and feed area and turns the content
  * background black. An effect keyed on that flag updates system UI, bottom navigation and bar
  * colors, and leaving composition calls onViewDisposed.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -52,6 +55,30 @@
  */
 private const val TITLE = "Watch"
 
+/**
+ * What the feed area of the Watch tab has to tell the user.
+ */
+internal enum class WatchFeedStatus {
+    /** There is nothing to show yet, but videos may still arrive. */
+    LOADING,
+
+    /** Loading is done and the feed has no videos. */
+    EMPTY,
+
+    /** The feed has videos, which speak for themselves. */
+    VIDEOS
+}
+
+/**
+ * Combines the loading flag with the feed's own report. Videos that are already on screen win over
+ * a running load, so that loading again never covers them.
+ */
+internal fun watchFeedStatusOf(loading: Boolean, feedEmpty: Boolean): WatchFeedStatus = when {
+    !feedEmpty -> WatchFeedStatus.VIDEOS
+    loading -> WatchFeedStatus.LOADING
+    else -> WatchFeedStatus.EMPTY
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WatchTabView(
@@ -68,23 +95,19 @@
     // is done.
     val loading by viewModel.loading.observeAsState(initial = true)
 
-    // Starts true, so the empty-state view shows until the feed's emptyStateListener reports
-    // otherwise.
+    // Starts true, so a feed that has not reported through its emptyStateListener counts as empty.
+    // It is remembered here and not in the feed area, because the feed area leaves the composition
+    // in fullscreen and would forget the last report.
     val emptyState = remember { mutableStateOf(true) }
+    val feedStatus = watchFeedStatusOf(loading = loading, feedEmpty = emptyState.value)
     val fullscreenState = state.fullscreenState
     val showCurrentlyPlayingState = state.showCurrentlyPlayingState
 
-    // This box is emitted before the Scaffold, so it sits beneath it. Because the Scaffold's
-    // background is transparent, the empty-state view shows through wherever the feed draws
-    // nothing.
+    // This box is emitted before the Scaffold, so it sits beneath it. It only supplies the
+    // background color behind the transparent Scaffold.
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(colorResource(id = R.color.color_primary)),
-        contentAlignment = Alignment.TopStart) {
-        if (emptyState.value) {
-            NewsEmptyStateView(modifier = Modifier.align(Alignment.Center))
-        }
-    }
+        .background(colorResource(id = R.color.color_primary)))
 
     Scaffold(
         modifier = Modifier
@@ -123,6 +146,8 @@
             } else {
                 colorResource(id = R.color.color_primary)
             }
+            // The column paints its own background over the box beneath the Scaffold, so anything
+            // the user should see has to be emitted inside it.
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -136,8 +161,8 @@
                     WatchTabVideoView(activity = activity, state = state.currentlyPlayingState)
                 }
 
-                // In fullscreen only the playing video remains. Tapping a feed item resets any
-                // pending restart before telling the view model which video to start.
+                // In fullscreen only the playing video remains. The shelves and the feed area, with
+                // its progress indicator and empty-state view, are left out.
                 if (!fullscreenState.value) {
                     // Menu bar of shelves
                     if (!loading) {
@@ -147,19 +172,15 @@
                             selectedShelfState = state.selectedShelfState)
                     }
 
-                    // List/Grid view of videos
-                    VideoFeedView(mode = VideoFeedMode.NORMAL,
-                        viewModel = viewModel,
-                        modelState = state.currentVideoState,
-                        scrollToItemState = state.scrollToItemState,
-                        landscapeState = state.landscapeState,
-                        onVideoTapped = { videoNewsItem, _ ->
-                            state.currentlyPlayingState.resetRestartPending()
-                            viewModel.setStartVideo(videoNewsItem)
-                        },
-                        emptyStateListener = { emptyState.value = it },
-                        listState = viewModel.saveState.listState,
-                        gridState = viewModel.saveState.gridState)
+                    // The feed area takes all the height left under the video and the shelves, so
+                    // its indicator and empty-state view are centered in that space.
+                    WatchTabFeedArea(viewModel = viewModel,
+                        state = state,
+                        feedStatus = feedStatus,
+                        onEmptyChanged = { emptyState.value = it },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth())
                 }
             }
         })
@@ -188,3 +209,47 @@
         }
     }
 }
+
+/**
+ * The video feed, with a progress indicator or an empty-state view centered above it while it has
+ * no videos.
+ */
+@Composable
+private fun WatchTabFeedArea(
+    viewModel: WatchViewModel,
+    state: WatchTabViewState,
+    feedStatus: WatchFeedStatus,
+    onEmptyChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // List/Grid view of videos. It stays composed in every status, because it is the one that
+        // reports when videos arrive. Tapping an item resets any pending restart before telling
+        // the view model which video to start.
+        VideoFeedView(mode = VideoFeedMode.NORMAL,
+            viewModel = viewModel,
+            modelState = state.currentVideoState,
+            scrollToItemState = state.scrollToItemState,
+            landscapeState = state.landscapeState,
+            onVideoTapped = { videoNewsItem, _ ->
+                state.currentlyPlayingState.resetRestartPending()
+                viewModel.setStartVideo(videoNewsItem)
+            },
+            emptyStateListener = { onEmptyChanged(it) },
+            listState = viewModel.saveState.listState,
+            gridState = viewModel.saveState.gridState)
+
+        // Emitted after the feed, so it is drawn above it.
+        when (feedStatus) {
+            WatchFeedStatus.LOADING -> {
+                // The theme's primary color could vanish against the background, gray does not.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center),
+                    color = Color.Gray)
+            }
+            WatchFeedStatus.EMPTY -> {
+                NewsEmptyStateView(modifier = Modifier.align(Alignment.Center))
+            }
+            WatchFeedStatus.VIDEOS -> Unit
+        }
+    }
+}
